Flags passed through these parameters, such as JSON booleans or "1"/"0" switches, can only be read today by fetching the text and comparing it by hand. A value stored as a real boolean never matches "1". There should be a lenient boolean read that works like the existing string and int reads, including the multi-key fallback. A missing value should read as false.

Params already gives lenient typed reads. getString turns a missing or null value into an empty string. getInt turns it into -1. Both have a varargs form that tries keys in order and returns the first non-null value. There is nothing for flags, so callers test a switch by writing something like params.getString("canBackKey").equals("1"). That works only when the stored value's text is exactly "1". Data often arrives through JSON.parseObject into a Map, and there a JSON true becomes a Boolean whose toString is "true", so the comparison quietly fails. Each caller also ends up with its own idea of what counts as on.

I want a boolean read that keeps this class's conventions. Given one key, it returns the interpreted value, or false when the key is absent or null. Given several keys, it skips null entries and interprets the first non-null one, mirroring getInt(String...). The shared interpretation goes in one private helper, so the single-key and varargs forms cannot drift apart. Parsing the string form with Boolean.parseBoolean on top of getString is one option, but it would treat "1" as false. That breaks the existing "1" convention, so I accept both forms. A Boolean value is returned as is. Any other value is turned into text, trimmed, and counts as true when it is "1" or equalsIgnoreCase "true". Everything else is false, including "0", "yes" and the empty string. This way an Integer 1 from parsed JSON also reads as true, through its text.

Unlike getInt, this read never throws. Unrecognised text is simply false, which fits a flag better than a NumberFormatException would. The limit is that false cannot be told apart from absent. That matches how getInt lets a stored -1 look like a missing key, and the header comment should say it alongside the existing defaults. Java prefers the non-varargs overload for a single argument, so getBoolean("x") resolves to the single-key form, the same way getString and getInt already do.

Nothing else in the class changes. get, getString, getInt, setParams and the rest keep their results and exceptions, and existing callers such as the "canBackKey" comparison keep working until someone chooses to switch to the new read. The header comment gets one sentence describing the boolean defaults and what counts as true.

Some examples. When "canBackKey" holds Boolean.TRUE, getString("canBackKey").equals("1") compares "true" with "1" and gives false, while getBoolean("canBackKey") gives true. When it holds " TRUE ", the trimmed text matches ignoring case, so the result is true. With a=null and b="1", getBoolean("a", "b") skips a and returns true. With neither key present, it returns false. A test should cover Boolean true and false, the strings "1", "0", "true", "True", "yes" and "", an Integer 1, a missing key, and the varargs skip over a null entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map with lenient reads: a missing or null value comes back as an empty
- * string, or as -1 from the int getters, instead of null. The varargs getters try keys in order
- * and return the first non-null value, and setParams merges entries into the existing map rather
- * than replacing it.
+ * string, as -1 from the int getters, or as false from the boolean getters, instead of null. The
+ * boolean getters take a Boolean as is and read the text "1" or "true" (any case) as true. The
+ * varargs getters try keys in order and return the first non-null value, and setParams merges
+ * entries into the existing map rather than replacing it.
  */
 package sdk.protocol.model;
 
@@ -77,6 +78,36 @@
         return -1;
     }
 
+    public boolean getBoolean(String key) {
+        // A stored false reads the same as an absent key.
+        return toBoolean(maps.get(key));
+    }
+
+    /**
+     * Example: with a=null and b="1", getBoolean("a", "b") skips a and returns true.
+     */
+    public boolean getBoolean(String... keys) {
+        for (String key : keys) {
+            if (maps.get(key) != null) {
+                return toBoolean(maps.get(key));
+            }
+        }
+        return false;
+    }
+
+    private boolean toBoolean(Object value) {
+        // Anything that is not a Boolean and whose trimmed text is not "1" or "true"
+        // (in any case) reads as false, so this never throws.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public Map<String, Object> getMaps() {
         // Returns the live backing map, so edits through it change this instance.
         return this.maps;
